The progress dialog is shared by every screen, but a screen treats it as its own. A late hide from a background screen closes the dialog the front screen has just opened, a screen destroyed while loading leaves its dialog behind, and a show call on a finishing or destroyed screen still tries to open one. A screen should close only a dialog that no other screen holds, take its own down when destroyed, and ignore show calls once it is going away. The front screen's dialog wins; a background screen's unfinished loading reappears when that screen resumes.

The five dialog methods here are thin wrappers around static calls. showLoading and showProgress both call ProgressDialogUtils.show(getActivity()), showLoadingWithResId calls showWithMessage with a string resource, and hideProgress and dismissLoading both call ProgressDialogUtils.dismiss(). The dismiss call takes no argument, so nothing in it says which activity is asking. That is the root of the trouble: opening is tied to an activity, closing is not.

Take two screens, A and B. A calls showProgress and starts B while its request is still running. B calls showLoading and waits for its own data. A's request now finishes and A calls hideProgress. Under the present lines that is a bare ProgressDialogUtils.dismiss(), and since the utility is static it very probably closes whatever it opened last, which is B's dialog. B looks finished while it is still loading, and the user can press things too early.

The second gap is in onDestroy. It calls super.onDestroy() and goes on to the ButterKnife check, with no step for the dialog in between. If the user leaves while a request runs, and the subscription is cancelled before anything calls hideProgress, the dialog outlives the window it was attached to. Android reports that as a leaked window, and the utility probably keeps a reference to the dead dialog as well.

The third gap is the reverse order. A callback that arrives after finish(), or after the activity has been destroyed for a configuration change, can call showLoading, and the present body goes straight to the utility. Showing a dialog on a destroyed activity normally ends in a BadTokenException, unless the utility guards against it, which I would still have to check. Either way a screen that is going away has no use for a new dialog.

What is missing is a record of who holds the dialog. An instance flag saying that this activity opened one is not enough. In the example A's flag would still be true when its late hideProgress arrives, because nothing tells A that B has taken over. The record has to be shared between activities just as the dialog is, so I keep a static dialogOwner in this class. A static reference to an activity is only acceptable if it is always cleared, and onDestroy does that whenever this activity is the owner.

Another tempting approach is to count openings and closings, or to track showLoading and showProgress as separate kinds. I decide against both. Today either closing method closes the dialog whichever method opened it, and a subclass may well open with one and close with the other. ChildSchoolsActivity calls showProgress and MyWalletActivity calls showLoadingWithResId, and I do not want either to need a strictly matching partner. So one close still ends the screen's loading, however many opens came before it.

Closing has to stay lenient in one more way. MyChildrenGhostActivity overrides showLoading, and an override like that may open the dialog through the utility directly, in which case dialogOwner never learns of it. If I closed only when dialogOwner is this, an inherited dismissLoading could leave such a dialog stuck. So withdrawDialog skips the dismiss only when a different activity is recorded as the owner. With a null owner it calls ProgressDialogUtils.dismiss() exactly as now.

Opening needs a rule for conflicts. If another activity holds the dialog and this one is not ActivityStack's current activity, opening would push the front screen's dialog aside for something the user cannot see. In that case I only remember the request. If this activity is current, it wins: the other screen's dialog is dismissed first and then the new one is shown. With no other owner the dialog opens at once, even for a background screen, which keeps the ordinary case as it is.

Letting the front screen win would by itself lose A's indicator, since A may still be loading when the user comes back. So each activity keeps dialogRequested and the message it asked for, and onResume shows the dialog again if the request still stands and this activity is not the owner. That check follows the ActivityStack add. It also covers a screen that calls showLoading before it is registered as current: if the request is deferred, its own onResume picks it up.

Running the example again, A's showProgress sets A's request and makes A the owner. B's showLoading finds A as owner; B is current, so it dismisses A's dialog, becomes the owner and shows its own. A's late hideProgress clears A's request, sees B as the owner and touches nothing, so B's dialog stays up. If A is still loading when B closes its dialog, the owner becomes null, and A's onResume finds its request standing and opens the dialog again.

The order of callbacks when B finishes matters too. Android resumes A before it destroys B. If B still holds the dialog at that point, A's onResume takes it over if A has a request, and B's onDestroy then finds A as the owner and leaves it alone. If A has no request, B remains the owner until onDestroy dismisses the dialog and clears the reference. That is why releaseDialog tests for exact ownership, unlike the lenient test in withdrawDialog.

For the message I store a nullable Integer rather than reserving 0 for the plain dialog. For MyWalletActivity's R.string.toast_loading_balance the stored value goes to showWithMessage, both now and when the dialog is restored on resume, while null means ProgressDialogUtils.show. That way a resource id of 0 passed by mistake still reaches the utility as it does today. For the finishing case I use isFinishing() together with a destroyed flag of my own, because a configuration change destroys an activity that is not finishing, and isDestroyed() only exists from API 17.

One risk remains with code that mixes the two routes. A screen that opens through showLoading but closes by calling ProgressDialogUtils.dismiss() itself would leave its request standing, and if another screen then takes the dialog over, the first would reopen it on resume. I have to check the subclasses for that pairing and move any such call to dismissLoading. All of this state is touched only on the main thread, where dialogs have to be handled anyway, so it needs no locking.

A test should drive two activities and pin down ownership: a hide from the background one leaves the front one's dialog showing, and a hide from the front one closes it. It should check that destroying the owner dismisses the dialog and that destroying a non-owner does not. It should also cover a show call after finish(), which must open nothing, a displaced request that returns on resume with its message, and one withdrawn in the background, which must not return. Finally, showLoading closed by hideProgress needs a case, since that free pairing is what the design sets out to keep.

@@ -8,6 +8,7 @@
  */
 package com.solrolor.renteto_parents.ui.base.upgrade;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -45,6 +46,24 @@
      * Created on demand by addSubscription and unsubscribed as a whole in onDestroy.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The activity whose progress dialog is open. ProgressDialogUtils is shared by all screens, so
+     * the owner is shared as well; onDestroy clears it so that no activity is kept alive here.
+     */
+    private static Activity dialogOwner;
+    /**
+     * True from a show call until the matching hide call, even while another screen holds the
+     * dialog.
+     */
+    private boolean dialogRequested;
+    /**
+     * Message of the requested dialog, or null for the plain one.
+     */
+    private Integer dialogMessageRes;
+    /**
+     * Set in onDestroy; isFinishing() alone misses an activity destroyed for recreation.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +170,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         ActivityStack.getInstance().add(this);
+        // Another screen may have taken the dialog over, or held it when this one asked for it.
+        if (dialogRequested && dialogOwner != this && !isFinishing()) {
+            showRequestedDialog();
+        }
     }
 
     @Override
@@ -184,28 +207,96 @@
     @Override
     public void showLoading() {
         // showLoading and showProgress open the same dialog, and hideProgress and dismissLoading
-        // both close it.
-        ProgressDialogUtils.show(getActivity());
+        // both close it, unless another screen holds it.
+        requestDialog(null);
     }
 
     @Override
     public void showProgress() {
-        ProgressDialogUtils.show(getActivity());
+        requestDialog(null);
     }
 
     @Override
     public void hideProgress() {
-        ProgressDialogUtils.dismiss();
+        withdrawDialog();
     }
 
     @Override
     public void showLoadingWithResId(@StringRes int stringRes) {
-        ProgressDialogUtils.showWithMessage(getActivity(), stringRes);
+        requestDialog(stringRes);
     }
 
     @Override
     public void dismissLoading() {
-        ProgressDialogUtils.dismiss();
+        withdrawDialog();
+    }
+
+    /**
+     * Records that this screen wants the progress dialog and opens it, unless the screen in front
+     * is using the dialog; in that case onResume opens it later.
+     *
+     * @param messageRes message to show, or null for the plain dialog
+     */
+    private void requestDialog(@Nullable Integer messageRes) {
+        // A screen that is going away has no window left to carry a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dialogRequested = true;
+        dialogMessageRes = messageRes;
+        if (isDialogHeldByOther() && ActivityStack.getInstance().current() != this) {
+            return;
+        }
+        showRequestedDialog();
+    }
+
+    /**
+     * Opens the dialog for this screen and takes it over from any other screen.
+     */
+    private void showRequestedDialog() {
+        if (isDialogHeldByOther()) {
+            ProgressDialogUtils.dismiss();
+        }
+        dialogOwner = this;
+        if (dialogMessageRes == null) {
+            ProgressDialogUtils.show(getActivity());
+        } else {
+            ProgressDialogUtils.showWithMessage(getActivity(), dialogMessageRes);
+        }
+    }
+
+    /**
+     * Ends this screen's request and closes the dialog, leaving alone one that belongs to another
+     * screen.
+     */
+    private void withdrawDialog() {
+        dialogRequested = false;
+        dialogMessageRes = null;
+        // Without a recorded owner the dialog may have been opened through ProgressDialogUtils
+        // directly, so it is still closed.
+        if (!isDialogHeldByOther()) {
+            ProgressDialogUtils.dismiss();
+            dialogOwner = null;
+        }
+    }
+
+    /**
+     * Closes the dialog on destruction, but only if this screen is the one holding it.
+     */
+    private void releaseDialog() {
+        dialogRequested = false;
+        dialogMessageRes = null;
+        if (dialogOwner == this) {
+            ProgressDialogUtils.dismiss();
+            dialogOwner = null;
+        }
+    }
+
+    /**
+     * @return whether a different activity is recorded as holding the dialog
+     */
+    private boolean isDialogHeldByOther() {
+        return dialogOwner != null && dialogOwner != this;
     }
 
     @Override
@@ -249,6 +340,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The dialog must be gone before the window it is attached to.
+        releaseDialog();
         // Uses the same hook as onCreate, so unbind runs only for an activity that was bound.
         if (shouldBindButterKnife()) {
             ButterKnife.unbind(this);
